The saved-logs tests only check that the start and stop lines appear somewhere in the log, not that they come in that order. There is also no case showing that a remembered choice that is turned off leaves logs unsaved at start. Both gaps should be covered.

The helper assertOneLogFromStartToStop checks three things. There must be exactly one zip entry, it must be named logs/logcat_*.log, and its text must contain both "LogcatHelper: log started on" and "LogcatHelper: log stopped". Those contains checks say nothing about order. A log whose stop line comes before its start line would pass. That could happen if a stale stop from an earlier session were written first, or if the file were assembled in the wrong order. Two checks would then pass for a log that does not run from start to stop, which is what the helper's name and comment promise.

I want to compare positions, not just presence. I take the index of the start line and require it to be non-negative, then require the stop line's index to be greater. That also covers the case where the stop line is missing, because -1 is never greater than a non-negative index. For a text "…log started on X … log stopped", started is some n ≥ 0 and stopped is greater, so it passes as before. For a text with only "log stopped" followed later by "log started on", the current lines pass, but the new lines fail because stopped < started. The failure message stays the whole log text, so a broken case still shows what was written.

The second gap is the preference. aRememberedChoiceSavesLogsFromTheNextStart only checks the true case. Nothing shows that an explicit false stored under pr_cb_key_save_system_logs stops start from setting levels 1 and 3. I add a case that commits false and starts. It then asserts that "FileLogSetLevels 1 3" is not among the recorded requests, with the requests printed as the message. Next it starts and stops saving by hand and uses the sharpened helper. That shows an off choice does not block manual saving, and that the zip still holds one ordered log.

I keep the check on the request list rather than on the absence of logs.zip. Whether stopping writes a zip when nothing was saved is probably up to the SDK, and I do not want the test to depend on that. The helper's doc comment has to say the start line must come before the stop line.

@@ -44,15 +44,31 @@
     }
 
     /**
-     * Exactly one entry is allowed, named logs/logcat_*.log and holding both the start and the
+     * Exactly one entry is allowed, named logs/logcat_*.log and holding the start line before the
      * stop line. The failure message prints all entries.
      */
     private static void assertOneLogFromStartToStop(Map<String, String> zip) {
         assertEquals(zip.toString(), 1, zip.size());
         Map.Entry<String, String> log = zip.entrySet().iterator().next();
         assertTrue(log.getKey(), log.getKey().matches("logs/logcat_.*\\.log"));
-        assertTrue(log.getValue(), log.getValue().contains("LogcatHelper: log started on"));
-        assertTrue(log.getValue(), log.getValue().contains("LogcatHelper: log stopped"));
+        String text = log.getValue();
+        int started = text.indexOf("LogcatHelper: log started on");
+        int stopped = text.indexOf("LogcatHelper: log stopped");
+        assertTrue(text, started >= 0);
+        assertTrue(text, stopped > started);
+    }
+
+    @Test
+    public void aChoiceTurnedOffLeavesLogsUnsavedAtStart() throws IOException {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pr_cb_key_save_system_logs), false).commit();
+        start(SERVER);
+        assertFalse(ShadowJniMethods.requests().toString(),
+                ShadowJniMethods.requests().contains("FileLogSetLevels 1 3"));
+        // Saving can still be started by hand.
+        sdk.startSavingLogs();
+        sdk.stopSavingLogs();
+        assertOneLogFromStartToStop(savedLogsZip());
     }
 
     @Test
